The past flights screen configures its empty panel separately in three situations: no past flights, signed-out user and failed fetch. The three set-ups have already drifted apart, because only the failed fetch makes the description visible. The bookkeeping for pending deletions is similarly spread over the adapter listener, the delete response and the delete error, so a correction to one can miss the others. The panel and the deletion counting should each be handled consistently, with the description visible in all three situations. Icons, texts, title and refresh button visibility, the five-second delay and the reload rule must stay the same.

The panel that replaces the list is set up in showNoFlights, in the signed-out branch of getPastFlights, and in the branch of onError that handles a failed fetch. Each place hides the recycler view, shows the container, decides about the title, sets an icon, sets the description and decides about the refresh button. That is one job done three times, and the reader has to compare the blocks view by view to find where they differ on purpose.

The intended differences are few. With no past flights, the panel has the plane icon, the title, the NoPastFlightsAvailableMessage text and no refresh button. When the user is signed out, the icon, title and button are the same, but the description is blank. A failed fetch uses the exclamation icon, hides the title, renders statusDesc as HTML and shows the refresh button. So four values describe every case: icon, description, title visibility and refresh visibility.

There is also a difference that looks accidental. Only the failed-fetch branch calls visible() on frMyPastFlightsTvDesc. The other two assign its text and rely on the view already being visible. The layout probably declares it visible, which would make this harmless today, but I still have to check that. If the layout ever hid the description, the no-flights message would be assigned and never seen, unless a failed fetch had happened to reveal the view earlier.

Deletion has the same kind of spread. The ReservationListener raises viewModel.deleteCount and posts the delayed request, while the decrement, the comparison with zero and the call to getPastFlights are written out once in onResponse for DeletePastFlightsResponse and again in onError for DELETE_PAST_FLIGHTS. These three pieces only work if they agree, because each increment needs exactly one matching decrement.

I therefore want one private function that draws the panel, taking the four values as parameters, and two private functions for deletion: one that starts a removal and one that settles it, whether it succeeded or failed. I call them showEmptyPanel, removeFlight and finishDelete. The three situations then state only what is particular to them, and both delete outcomes go through the same code.

I considered a small class or enum for the panel states. It would need an entry for each situation, and the failed one would have to carry the service's text, so the gain over four parameters is small when there are only three call sites. Named arguments keep the two Booleans readable. I also considered having the signed-out and failed cases call showNoFlights and then override some views, but then each caller would depend on what showNoFlights happens to set, which is the coupling I want to remove.

The description parameter has to accept both plain text and the result of Html.fromHtml, so CharSequence is the right type. I make it nullable because the values go straight to a text view today, and I do not want to impose a stricter contract on getStrings than the present assignment does. No conversion to String takes place, so any styling that Html.fromHtml produces still reaches the view.

For a failed fetch, suppose statusDesc is "Please <b>retry</b>". The present lines hide the list and the title, show the container, use ic_exclamation_outline, make the description visible with "retry" in bold, and show the refresh button. The new call passes the same icon and the same fromHtml result, with isTitleVisible false and isRefreshVisible true, so the user sees the same panel.

For an empty result, take a layout in which the description starts hidden. Under the present lines showNoFlights assigns NoPastFlightsAvailableMessage, but the description remains hidden. Under the new lines showEmptyPanel calls visible() before it assigns the text, so the message appears. If the layout already shows the description, the two versions look identical. In the signed-out case the description also becomes visible, but it is blank, so at most it takes up some space.

The deletion arithmetic must not move. Starting from a deleteCount of 0, two quick removals raise it to 1 and then to 2 at once, and each request goes out 5000 ms after its own removal. The first outcome lowers the count to 1 and nothing is fetched. The second lowers it to 0 and getPastFlights runs once. If one of the two fails, the result is the same, because finishDelete serves both paths just as the duplicated lines do now.

I keep item!!.option inside the posted lambda, where it is evaluated today. Reading it earlier would move the failure for a null item from the delayed callback to the moment of the tap, which would be a change nobody asked for. I also keep posting on the deleteHandler that the listener receives, and do not introduce a handler of the fragment's own. The adapter probably uses that handler to control pending removals, and posting elsewhere could break this.

Only comments tied to the relocated code need attention. The explanation of the delayed delete belongs with removeFlight, and the note about reloading after the last pending deletion belongs with finishDelete. The remarks in onError about failed deletes and about the FAILED branch remain accurate where they stand. The file's opening description gains a sentence that says where the panel is drawn and where the counter changes, so that the next person extends those functions and does not write a fourth block.

Nothing changes for callers. FRLoginMyTripsViewModel creates the fragment through FRMyPastFlights.newInstance(), and the factory keeps its name and signature. The new functions are private, and the subscribed onResponse and onError methods keep their parameter types, which matters because Otto dispatches on the event type.

A test should pin down the panel in each of the three situations: icon, description text, and the visibility of title, description and refresh button. One case should show the failed panel first and the no-flights panel afterwards, since that sequence has to restore the title and hide the refresh button. For deletion, a test should remove two flights, deliver one DeletePastFlightsResponse and one delete error in either order, and check that there is no fetch after the first event and exactly one after the second. It should also check that no delete request is sent before the 5000 ms have passed.

@@ -6,6 +6,9 @@
  * delete request is sent after a delay, and the list is fetched again only when the counter
  * returns to zero through a delete response or a delete error. A failed fetch shows the service's
  * message and a refresh button that repeats the request.
+ *
+ * Every variant of the empty panel is drawn by showEmptyPanel. This fragment changes deleteCount
+ * only in removeFlight and finishDelete, so each removal is settled exactly once.
  */
 package com.weltatix.mobile.ui.reissue
 
@@ -72,15 +75,8 @@
                         PnrType.PAST_FLIGHT,
                         "",
                         object : MyTripsFlightAdapter.ReservationListener {
-                            // Each removal raises deleteCount at once but sends its delete only
-                            // 5000 ms later, on the handler the adapter supplies. With two quick
-                            // removals the count reaches 2. The first reply brings it to 1 and the
-                            // second to 0, which triggers a single reload.
                             override fun onReservationRemoved(item: MyTripsItem?, deleteHandler: Handler) {
-                                viewModel.deleteCount++
-                                deleteHandler.postDelayed({
-                                    enqueue(viewModel.deleteFlight(item!!.option))
-                                }, 5000L)
+                                removeFlight(item, deleteHandler)
                             }
 
                             override fun onReservationClicked(item: MyTripsItem) {
@@ -121,14 +117,43 @@
      * because there is nothing to retry.
      */
     private fun showNoFlights() {
-        binding.frMyPastFlightsRvPastFlights.gone()
-        binding.frMyPastFlightsClNoFlightsAvailable.visible()
-        binding.frMypastFlightsTvNoFlightsTitle.visible()
-
+        showEmptyPanel(
+            iconRes = R.drawable.ic_plane_outline,
+            description = getStrings(R.string.NoPastFlightsAvailableMessage),
+            isTitleVisible = true,
+            isRefreshVisible = false
+        )
+    }
+
+    /**
+     * Replaces the list with the empty panel. Every view of the panel is set on each call, so
+     * nothing is left over from the variant that was shown before.
+     */
+    private fun showEmptyPanel(
+        iconRes: Int,
+        description: CharSequence?,
+        isTitleVisible: Boolean,
+        isRefreshVisible: Boolean
+    ) {
         with(binding) {
-            frMypastFlightsIvIcon.setImageResource(R.drawable.ic_plane_outline)
-            frMyPastFlightsTvDesc.text = getStrings(R.string.NoPastFlightsAvailableMessage)
-            frMyPastFlightsTvRefresh.gone()
+            frMyPastFlightsRvPastFlights.gone()
+            frMyPastFlightsClNoFlightsAvailable.visible()
+
+            if (isTitleVisible) {
+                frMypastFlightsTvNoFlightsTitle.visible()
+            } else {
+                frMypastFlightsTvNoFlightsTitle.gone()
+            }
+
+            frMypastFlightsIvIcon.setImageResource(iconRes)
+            frMyPastFlightsTvDesc.visible()
+            frMyPastFlightsTvDesc.text = description
+
+            if (isRefreshVisible) {
+                frMyPastFlightsTvRefresh.visible()
+            } else {
+                frMyPastFlightsTvRefresh.gone()
+            }
         }
     }
 
@@ -139,25 +164,19 @@
     private fun getPastFlights() {
         if (baseActivity.isMsUserLoggedIn) {
             enqueue(ReservationUtil.createGetPastReservationsRequest())
-        }else{
-            binding.frMyPastFlightsRvPastFlights.gone()
-            binding.frMyPastFlightsClNoFlightsAvailable.visible()
-            binding.frMypastFlightsTvNoFlightsTitle.visible()
-            with(binding){
-                frMypastFlightsIvIcon.setImageResource(R.drawable.ic_plane_outline)
-                frMyPastFlightsTvDesc.text = ""
-                frMyPastFlightsTvRefresh.gone()
-            }
+        } else {
+            showEmptyPanel(
+                iconRes = R.drawable.ic_plane_outline,
+                description = "",
+                isTitleVisible = true,
+                isRefreshVisible = false
+            )
         }
     }
 
     @Subscribe
     fun onResponse(response: DeletePastFlightsResponse) {
-        // Reload the list once every pending deletion has finished
-        viewModel.deleteCount--
-        if (viewModel.deleteCount == 0) {
-            getPastFlights()
-        }
+        finishDelete()
     }
 
     @Subscribe
@@ -173,27 +192,43 @@
             // A failed delete lowers deleteCount just as a successful one does. One failure
             // therefore still lets the reload run once the other pending deletes finish.
             if (it.serviceMethod == ServiceMethod.DELETE_PAST_FLIGHTS.methodId) {
-                viewModel.deleteCount--
-                if (viewModel.deleteCount == 0) {
-                    getPastFlights()
-                }
+                finishDelete()
             } else if (it.serviceMethod == ServiceMethod.GET_PAST_FLIGHTS.methodId && it.statusCode == RangedStatusCode.FAILED.code
             ) {
                 // This branch runs only for a past-flights fetch error whose status code is
                 // FAILED, and other errors leave the screen unchanged. The title is hidden,
                 // statusDesc is rendered as HTML, and the refresh button is shown so the user can
                 // retry.
-                binding.frMyPastFlightsRvPastFlights.gone()
-                binding.frMyPastFlightsClNoFlightsAvailable.visible()
-                binding.frMypastFlightsTvNoFlightsTitle.gone()
-
-                with(binding) {
-                    frMypastFlightsIvIcon.setImageResource(R.drawable.ic_exclamation_outline)
-                    frMyPastFlightsTvDesc.visible()
-                    frMyPastFlightsTvDesc.text = Html.fromHtml(it.statusDesc)
-                    frMyPastFlightsTvRefresh.visible()
-                }
-            }
+                showEmptyPanel(
+                    iconRes = R.drawable.ic_exclamation_outline,
+                    description = Html.fromHtml(it.statusDesc),
+                    isTitleVisible = false,
+                    isRefreshVisible = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Raises deleteCount at once but sends the delete only 5000 ms later, on the handler the
+     * adapter supplies. With two quick removals the count reaches 2. The first outcome brings it
+     * to 1 and the second to 0, which triggers a single reload.
+     */
+    private fun removeFlight(item: MyTripsItem?, deleteHandler: Handler) {
+        viewModel.deleteCount++
+        deleteHandler.postDelayed({
+            enqueue(viewModel.deleteFlight(item!!.option))
+        }, 5000L)
+    }
+
+    /**
+     * Settles one removal, whether its delete succeeded or failed, and reloads the list once every
+     * pending deletion has finished.
+     */
+    private fun finishDelete() {
+        viewModel.deleteCount--
+        if (viewModel.deleteCount == 0) {
+            getPastFlights()
         }
     }
 
